The page dots read the page count only once, when they are attached to the pager. If the adapter later adds or removes pages and reports the change, the dots keep the old number, and the red dot can run past the row. The indicator should follow such changes.

Right now attachToViewpager reads the adapter's getCount() into count once. Its comment says the count is read only there. After that, nothing updates count. onMeasure and onDraw both size and place the row from count, so a later notifyDataSetChanged on the adapter leaves the indicator stale.

Take a guide adapter that starts with three pages and grows to four, at density 2. Today the view stays 2 × 32 + 16 = 80 px wide and shows three grey dots. When the user reaches the fourth page, onPageScrolled sets position to 3, and fromX = startX + 3 × 32 = 104. That red dot lies outside an 80 px view. With the change, the data-change callback sets count to 4 and requests layout. The width becomes 3 × 32 + 16 = 112 px, and the fourth dot is centred at 104.

The adapter already provides the right hook. PagerAdapter accepts a DataSetObserver, and its onChanged runs on every notifyDataSetChanged. I register one in attachToViewpager whenever the adapter is present. Its onChanged re-reads the count, then requestLayout and invalidate, the same steps attach already does. I thought about also listening for a whole new adapter on the pager, but that is a separate case. The comment still needs an adapter set before attaching, and I keep that requirement in the rewritten comment.

If pages are removed, the stored position may now point past the new last page. The pager's own observer may or may not have moved its current item, depending on what the adapter's getItemPosition returns. So I take getCurrentItem() and clamp it to count − 1, or to 0 when the list is empty. The existing check that position + 1 < count already stops the joining shape from being drawn past the end. To use pager inside the anonymous observer, the parameter becomes final. That does not change how the guide activity calls attachToViewpager(viewPager). The change needs an import of android.database.DataSetObserver. A test should grow and shrink the adapter after attaching and check the measured width and that position stays below count.

@@ -7,6 +7,7 @@
 package com.bramerio.wuliuconsignor.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,11 +47,23 @@
         selectedPaint.setColor(Color.parseColor("#F23030"));
     }
 
-    public void attachToViewpager(ViewPager pager) {
-        // The count is read only here, so the adapter must be set before attaching.
+    public void attachToViewpager(final ViewPager pager) {
+        // The count is read here and again whenever the adapter reports a data change, so the
+        // adapter must be set before attaching.
         count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         position = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                    position = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
         requestLayout();
         invalidate();
     }
